Only the built-in platform module can be offered to scripts through require. Code that wants to supply its own module must reach into the untyped queue slot and cast its way to the registry's map. Let callers add modules by name on a script-mode instance, and tell them which module, if any, was replaced.

The script branch of the int constructor creates a ModuleRegistry(27), stores it in queue and builds the require variable from it. It then puts one entry, "internal.platform", into the registry's modules map. That put is written inline, with a cast of queue to ModuleRegistry and a cast of modules to MutableMap<String, Any?>. A caller who wants a script to require something else has to repeat both casts from outside, which ties that caller to the slot layout of this class.

I want one method, registerModule, that takes a name and a module, performs those casts and does the put. The constructor should use it for "internal.platform" as well, so that the slot access is written once. The call is safe there because queue is already assigned at that point. Setting another root scope variable with setVariable is the alternative these lines suggest, but it would bypass require and leave modules unused. The constructor already passes the registry to m5_2 before "internal.platform" is added, so require probably looks names up when a script asks for them. Later registrations should therefore work too, though that still has to be checked in m5_2.

The method follows the map's put semantics: a second registration under the same name replaces the first. Refusing duplicates would stop a host from substituting its own platform module, so I return the previous entry instead, which lets the caller detect a collision. The module parameter stays Any?, because the map is already treated that way here, and the value is not checked. If queue holds something other than a ModuleRegistry, the cast throws ClassCastException; if queue is null, it throws NullPointerException.

Take SharedState(5) as an example. Today its map gets "internal.platform" mapped to m0_2.a, and the new lines store the same pair. Calling registerModule("host.clock", clock) then adds a second entry and returns null, provided the registry has no such name yet. Repeating the call with clock2 returns clock and leaves clock2 in the map. A test should pin down those two return values, the unchanged platform entry, and a script that requires "host.clock" after construction.

@@ -98,9 +98,7 @@
                 val registry = ModuleRegistry(27)
                 queue = registry
                 (tertiary as Scope).setVariable("require", m5_2(registry))
-                val registryRef = queue as ModuleRegistry
-                val platform = m0_2.a
-                (registryRef.modules as MutableMap<String, Any?>).put("internal.platform", platform)
+                registerModule("internal.platform", m0_2.a)
                 (tertiary as Scope).setVariable("runtime.counter", g_2(0.0))
             }
             6 -> {
@@ -266,6 +264,18 @@
     }
 
     /**
+     * Adds a module to the registry behind the scripts' require variable. Needs the ModuleRegistry
+     * that mode 5 keeps in queue.
+     *
+     * A module already registered under the name is replaced and returned, otherwise the result is
+     * null. The module itself is stored unchecked.
+     */
+    fun registerModule(name: String, module: Any?): Any? {
+        val registry = queue as ModuleRegistry
+        return (registry.modules as MutableMap<String, Any?>).put(name, module)
+    }
+
+    /**
      * Statements run in order and only the last one's result is returned; with no statements the
      * starting value comes back unchanged.
      */
